When a second social login starts before the first has ended, their results get mixed up. A late cancellation, error or account result from the first is reported to the second's callback, and the second's own credentials can be silently dropped. A login started from inside a result callback loses its callback.

Each login should report at most one result, failures included, and only to its own callback. A replaced login should stay silent. Credentials that arrive while an account request is running should wait for it. WeChat answers that no open WeChat login is waiting for should be ignored.

The manager is a singleton, and it keeps the state of a login in plain fields: a start listener, a result callback, an access token task and an in-progress flag. Each login call overwrites the first two and leaves the other two alone. Nothing ties an answer that arrives later to the call that caused it, so every asynchronous path reads whatever callback is stored at that moment.

That is the root of the mix-up. Say a WeChat login starts with callback A, and before WeChat answers the user picks QQ, which stores callback B. If the WeChat answer then arrives as ERR_USER_CANCEL, onWeChatAuthResp calls deliverResult(false, 0, null), and B is told that its login was cancelled while the QQ flow is still open. If QQ later succeeds, B also gets the account result, so one login has reported twice.

The account request has a worse version of this. Suppose A's request is running, so loginInProgress is true, and B's QQ answer comes in with openid "q1" and access_token "t1". requestLogin sees the flag and returns, so "q1" never leaves the device. When A's request comes back with success true, onLoginResult hands that to B. B believes it is signed in with the QQ account, but the result belongs to the WeChat one.

There is a third fault in onLoginResult itself. It calls the callback and only afterwards sets the field to null. If the callback reacts to a failure by calling login again, the new login stores its callback first and then has it wiped as the outer call returns. From then on requestLogin returns early because callback is null, and the retry ends in silence.

Failure paths have the opposite problem: deliverResult keeps the callback. After a failed or cancelled login the old callback stays armed, so a repeated provider answer can report to it again. A WeChat response carrying a code would even be exchanged and submitted as a login although none is open. The task is to end a login at its first result, whichever way it goes.

I want the state to belong to the login and not to the manager. Each call to login creates a small private object holding the social type, the listener, the callback and whether the provider has answered. The manager keeps one reference to the current attempt. The QQ listener, the token listener and the account callback each capture the attempt they were created for, and comparing it with the current one tells whether their news still matters. A generation counter would detect staleness too, but it would leave the listener and callback in shared fields that still have to be set and cleared in step.

Two helpers carry the rules. acceptAnswer lets through only the first provider answer to the current attempt. finish reports only for the current attempt and clears the reference before it invokes the callback, so a nested login call installs its own attempt and nothing touches it afterwards. Failures go through the same finish with an empty JSONObject as data, as deliverResult passes now, so codes, messages and the null message for cancellation keep their meaning.

The first-answer rule also replaces the access token task as the guard against duplicate WeChat codes. Today that guard is lifted as soon as the token request returns, so a second code can start another exchange. It is also fragile if the helper ever calls its listener before returning the task, because the assignment would then store a task that nobody clears. With the answer marked before the exchange begins, neither case arises, and the HttpTask import has no further use.

For WeChat there is no per-call listener, since requestAuth gets null for it and the WeChat entry activity passes the response to onWeChatAuthResp on the shared instance. That call keeps its signature. The method takes the current attempt and goes on only if it is a WeChat one still waiting for its answer. In the earlier example the late cancellation is now ignored, and B hears only about QQ. One limit remains: two WeChat logins in a row both send "login", so an answer to the first is taken as an answer to the second. I leave that string alone, because other code may depend on it.

I considered dropping the in-progress flag altogether, since results now find their own attempt. But the flag also ensures that only one account request is running at a time, and I don't want to lose that: the account task probably stores a session on success, and two overlapping requests could leave the older account in place. So the flag stays and the credentials wait. When the running request returns, its result goes to finish, which drops it if that login was replaced, and then the waiting request is sent. In the example, "q1" goes out with type code 1 and B receives the result of that request.

Only the newest waiting request needs keeping. If a third login begins while the second is waiting, the second has been replaced, and requestLogin checks the attempt again when the held request finally runs, so it goes nowhere. The third login either overwrites the held request or submits normally later. If the account task never called back, the waiting login would hang, but today its credentials are dropped in the same situation, so that is no worse.

There is a cost to accept. If the first account request succeeds after its login was replaced, and the user then cancels the second, no callback hears about that success. Today the second callback would get it, under a false identity. I prefer silence to a wrong report, and the callback of a replaced login already hears nothing today because it is overwritten. Whether the account task should discard such a session still has to be checked there.

Some behaviour should stay exactly as it is. A login without a callback still fires its start listener and then submits nothing. The start listener still fires when the WeChat exchange begins or when valid QQ credentials arrive, and once per login, because only one answer is accepted. kSina still starts nothing and reports nothing, though it does replace an earlier login, as it overwrites the callback now. None of the fields are synchronized today, and I add no locking; the callbacks probably all arrive on the main thread.

Tests should pin down the orderings. A WeChat cancellation after a switch to QQ must reach neither callback. QQ credentials that arrive during a running account request must be submitted once it returns, with only the second result delivered. A callback that calls login from onResult must get the second login's result as well. An error repeated by QQ must report once, and a WeChat response with no login open must start no token exchange.

@@ -4,8 +4,9 @@
  * callback, then starts the provider flow. QQ answers through an IUiListener. WeChat answers must
  * be fed in through onWeChatAuthResp, which exchanges the code for a token over HTTP. Both paths
  * end in requestLogin, which maps the provider to a numeric type and calls the account task.
- * onLoginResult reports to the stored callback once. The fields belong to whichever login is
- * currently in flight.
+ * Each login call opens its own LoginAttempt, which replaces the one before it. An attempt takes
+ * one provider answer and reports one result. Whatever arrives for a replaced or finished attempt
+ * is dropped.
  */
 package com.obvalia.baselogic.social;
 
@@ -18,7 +19,6 @@
 import com.tencent.tauth.UiError;
 import com.obvalia.account.callback.AccountTaskCallbackExpanded;
 import com.obvalia.baselogic.base.AccountHelper;
-import com.obvalia.network.HttpTask;
 import com.obvalia.utils.LogEx;
 
 import org.json.JSONObject;
@@ -43,64 +43,84 @@
     }
 
     /**
-     * Set by login, then fired at most once by clearLoginStartListener and dropped.
-     */
-    private LoginStartListener loginStartListener;
-    /**
-     * Receives the final result. onLoginResult nulls it after one delivery, and requestLogin does
-     * nothing while it is null.
-     */
-    private AccountTaskCallbackExpanded callback;
-
-    /**
-     * Failure paths report an empty JSON object as data. Unlike onLoginResult, this keeps the
-     * callback. A null message marks user cancellation.
-     */
-    private void deliverResult(boolean success, int code, String message) {
-        if (callback != null) {
-            callback.onResult(success, code, message, new JSONObject());
-        }
-    }
-
-    /**
-     * Non-null while a WeChat token request is outstanding. fetchWeChatToken uses it as a guard
-     * against duplicate codes.
-     */
-    private HttpTask accessTokenTask;
-
-    /**
-     * Set when the account login request is sent and cleared in onLoginResult. While it is true,
-     * further requestLogin calls are ignored.
+     * The latest login, from its login call until finish reports its result. Null when none is open.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * Set when the account login request is sent and cleared in onLoginResult, whichever attempt
+     * sent it. While it is true, requestLogin parks further credentials in waitingRequest.
      */
     private boolean loginInProgress;
 
     /**
-     * Tells the listener that login has started, then clears it so that later calls fire nothing.
-     */
-    private void clearLoginStartListener() {
-        if (loginStartListener != null) {
-            loginStartListener.onLoginStart();
-            loginStartListener = null;
-        }
-    }
-
-    /**
-     * Overwrites the listener and callback of any earlier login. kSina and other types start
-     * nothing here, so their callback is not invoked. The WeChat request passes a null auth
+     * Sent by onLoginResult once the running account request has returned. Only the newest is kept.
+     */
+    private Runnable waitingRequest;
+
+    /**
+     * Accepts the provider's first answer to the current attempt. Returns false for a repeated
+     * answer or a replaced attempt, and the caller must then drop the answer.
+     */
+    private boolean acceptAnswer(LoginAttempt attempt) {
+        if (attempt != currentAttempt || attempt.answered) {
+            return false;
+        }
+
+        attempt.answered = true;
+        return true;
+    }
+
+    /**
+     * Closes the attempt and reports its result. Does nothing if the attempt has been replaced or
+     * has already reported.
+     */
+    private void finish(LoginAttempt attempt, boolean success, int code, String message,
+                        JSONObject data) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+
+        // Cleared before the callback runs, because the callback may call login again.
+        currentAttempt = null;
+        if (attempt.callback != null) {
+            attempt.callback.onResult(success, code, message, data);
+        }
+    }
+
+    /**
+     * Failure paths report an empty JSON object as data. A null message marks user cancellation.
+     */
+    private void fail(LoginAttempt attempt, int code, String message) {
+        finish(attempt, false, code, message, new JSONObject());
+    }
+
+    /**
+     * Tells the listener that login has started. Runs once per attempt, after its accepted answer.
+     */
+    private void notifyLoginStart(LoginAttempt attempt) {
+        if (attempt.loginStartListener != null) {
+            attempt.loginStartListener.onLoginStart();
+        }
+    }
+
+    /**
+     * Replaces any earlier login, whose callback then hears nothing more. kSina and other types
+     * start nothing here, so their callback is not invoked. The WeChat request passes a null auth
      * listener, so its outcome has to come back through onWeChatAuthResp.
      */
     public void login(Activity activity, com.obvalia.data.SocialConfig.SocialType socialType,
                       LoginStartListener loginStartListener,
                       AccountTaskCallbackExpanded callback) {
         LogEx.wtf("loginType: " + socialType);
-        this.loginStartListener = loginStartListener;
-        this.callback = callback;
+        LoginAttempt attempt = new LoginAttempt(socialType, loginStartListener, callback);
+        currentAttempt = attempt;
         switch (socialType) {
             case kWeiXin:
                 WeiXinHelper.getInstance().requestAuth("login", null);
                 break;
             case kQQ: {
-                loginWithQq(activity,socialType);
+                loginWithQq(activity, attempt);
             }
             break;
             default:
@@ -113,23 +133,27 @@
      * to requestLogin. Anything else fails with code 0 and a message. If QQ is not installed,
      * loginQq does nothing and no callback fires at all.
      */
-    private void loginWithQq(Activity activity, com.obvalia.data.SocialConfig.SocialType socialType) {
+    private void loginWithQq(Activity activity, final LoginAttempt attempt) {
         TencentHelper.getInstance().loginQq(activity, new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 LogEx.wtf("onComplete");
+                if (!acceptAnswer(attempt)) {
+                    return;
+                }
+
                 if (response instanceof JSONObject) {
                     JSONObject object = (JSONObject) response;
                     String openId = object.optString("openid");
                     String accessToken = object.optString("access_token");
                     if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
-                        clearLoginStartListener();
-                        requestLogin(socialType, openId, accessToken);
+                        notifyLoginStart(attempt);
+                        requestLogin(attempt, openId, accessToken);
                     } else {
-                        deliverResult(false, 0, "QQ返回数据不合法");
+                        fail(attempt, 0, "QQ返回数据不合法");
                     }
                 } else {
-                    deliverResult(false, 0, "QQ返回数据格式错误");
+                    fail(attempt, 0, "QQ返回数据格式错误");
                 }
             }
 
@@ -138,14 +162,18 @@
                 LogEx.w("onError: " + error);
 
                 // The SDK's error code is passed through as the result code.
-                deliverResult(false, error.errorCode, "授权失败");
+                if (acceptAnswer(attempt)) {
+                    fail(attempt, error.errorCode, "授权失败");
+                }
             }
 
             @Override
             public void onCancel() {
                 // A null message with success false marks cancellation, the same as on the WeChat
                 // cancel path.
-                deliverResult(false, 0, null);
+                if (acceptAnswer(attempt)) {
+                    fail(attempt, 0, null);
+                }
             }
 
             @Override
@@ -157,56 +185,53 @@
 
 
     /**
-     * Whatever receives WeChat's auth response must call this. ERR_OK carries a code that is
+     * Whatever receives WeChat's auth response must call this. The response is dropped unless the
+     * current login is a WeChat one still waiting for its answer. ERR_OK carries a code that is
      * exchanged for a token. Cancellation reports a null message, and any other error code reports
      * a generic failure.
      */
     public void onWeChatAuthResp(SendAuth.Resp resp) {
+        LoginAttempt attempt = currentAttempt;
+        if (attempt == null
+                || attempt.socialType != com.obvalia.data.SocialConfig.SocialType.kWeiXin
+                || !acceptAnswer(attempt)) {
+            return;
+        }
+
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK: {
                 String code = resp.code;
-                fetchWeChatToken(code);
+                fetchWeChatToken(attempt, code);
             }
             break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                deliverResult(false, 0, null);
+                fail(attempt, 0, null);
                 break;
             default:
-                deliverResult(false, 0, "授权失败");
-                break;
-        }
-    }
-
-    private void fetchWeChatToken(String code) {
-        // While a token request is held, further codes are dropped. Both callbacks clear it so
-        // a later code can go through.
-        if (accessTokenTask != null) {
-            return;
-        }
-
+                fail(attempt, 0, "授权失败");
+                break;
+        }
+    }
+
+    private void fetchWeChatToken(final LoginAttempt attempt, String code) {
         LogEx.wtf("getWXTokenInfo");
         // The start listener fires when the network exchange begins, not when it succeeds.
-        clearLoginStartListener();
-        // Keeping the returned task marks the request as held until one of the callbacks below
-        // clears it.
-        accessTokenTask = WeiXinHelper.getInstance().requestAccessToken(
+        notifyLoginStart(attempt);
+        WeiXinHelper.getInstance().requestAccessToken(
                 code, new WeiXinHelper.AccessTokenGetListner() {
                     @Override
                     public void onAccessTokenGetFail(String errMsg) {
-                        accessTokenTask = null;
-                        deliverResult(false, 0, errMsg);
+                        fail(attempt, 0, errMsg);
                     }
 
                     @Override
                     public void onAccessTokenGetSucc(String openId, String accessToken) {
-                        accessTokenTask = null;
                         // Even with valid values, requestLogin may still drop this result if there
-                        // is no callback or another login is in progress.
+                        // is no callback or the attempt has been replaced.
                         if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken)) {
-                            requestLogin(com.obvalia.data.SocialConfig.SocialType.kWeiXin, openId, accessToken);
+                            requestLogin(attempt, openId, accessToken);
                         } else {
-                            accessTokenTask = null;
-                            deliverResult(false, 0, "解析授权信息失败");
+                            fail(attempt, 0, "解析授权信息失败");
                         }
                     }
                 }
@@ -214,24 +239,25 @@
     }
 
     /**
-     * Returns without reporting anything when there is no callback or a login is already in
-     * progress. The type codes are QQ 1, WeChat 2 and Sina 3, and only QQ sends an app id. An
-     * unlisted type is sent as 0 with no app id.
-     */
-    private void requestLogin(final com.obvalia.data.SocialConfig.SocialType loginType,
+     * Returns without reporting anything when the attempt has been replaced or has no callback.
+     * Waits while another account request is running. The type codes are QQ 1, WeChat 2 and Sina 3,
+     * and only QQ sends an app id. An unlisted type is sent as 0 with no app id.
+     */
+    private void requestLogin(final LoginAttempt attempt,
                               final String openId,
                               final String accessToken) {
-        if (callback == null) {
+        if (attempt != currentAttempt || attempt.callback == null) {
             return;
         }
 
         if (this.loginInProgress) {
+            this.waitingRequest = () -> requestLogin(attempt, openId, accessToken);
             return;
         }
 
         int loginTypeCode = 0;
         String appId = null;
-        switch (loginType) {
+        switch (attempt.socialType) {
             case kWeiXin: {
                 loginTypeCode = 2;
                 appId = null;
@@ -251,26 +277,29 @@
                 break;
         }
 
-        // Set before the request so that a second token arriving in the meantime is dropped.
+        // Set before the request so that credentials arriving in the meantime wait for its result.
         this.loginInProgress = true;
         AccountHelper.INSTANCE.getAccountTask().socialLogin(
                 loginTypeCode,
                 appId,
                 openId,
                 accessToken,
-                (success, code, message, data) -> onLoginResult(success, code, message, data)
+                (success, code, message, data) -> onLoginResult(attempt, success, code, message, data)
         );
     }
 
     /**
-     * Clears the in-progress flag and delivers the result once. After this, a new login call is
-     * needed to set a callback before any further result can be reported.
-     */
-    private void onLoginResult(boolean success, int code, String message, JSONObject data) {
+     * Clears the in-progress flag and finishes the attempt that sent the request. Then sends the
+     * request that has been waiting, if there is one.
+     */
+    private void onLoginResult(LoginAttempt attempt, boolean success, int code, String message,
+                               JSONObject data) {
         this.loginInProgress = false;
-        if (this.callback != null) {
-            this.callback.onResult(success, code, message, data);
-            this.callback = null;
+        Runnable next = this.waitingRequest;
+        this.waitingRequest = null;
+        finish(attempt, success, code, message, data);
+        if (next != null) {
+            next.run();
         }
     }
 
@@ -280,4 +309,26 @@
     public interface LoginStartListener {
         void onLoginStart();
     }
+
+    /**
+     * The state of one login call. Provider and account callbacks hold on to the attempt they were
+     * created for, so a late one can be told apart from the current login.
+     */
+    private static final class LoginAttempt {
+        private final com.obvalia.data.SocialConfig.SocialType socialType;
+        private final LoginStartListener loginStartListener;
+        private final AccountTaskCallbackExpanded callback;
+        /**
+         * Set by acceptAnswer when the provider's first answer is taken.
+         */
+        private boolean answered;
+
+        private LoginAttempt(com.obvalia.data.SocialConfig.SocialType socialType,
+                             LoginStartListener loginStartListener,
+                             AccountTaskCallbackExpanded callback) {
+            this.socialType = socialType;
+            this.loginStartListener = loginStartListener;
+            this.callback = callback;
+        }
+    }
 }
